The call emitter derives a callee's argument layout in three separate walks over its parameter types. Two counting walks accept only primitives and cast them to PrimitiveDescriptor; the walk that fills the slot bytes treats any sort 7 or 11 as wide. Nothing ties the three together, so the array length and the layout can drift apart. The return-sort mapping is a long switch that ends in an AssertionError with no message. I want the layout classified once, in one place, with a readable mapping and an error that names the sort. The bytes emitted for today's callees must not change.

Today emitMultiArray does several jobs in one long block. It calls countSlots twice, once for 32-bit primitive parameters and once for wide ones. Then it fetches the parameter types again and walks them a third time to fill the types array. After that it switches over the return sort to choose signatureKind. Each countSlots call fetches getParameterTypes itself, skips non-primitives and casts the rest to PrimitiveDescriptor before reading the sort. The filling loop reads getSort straight from the TypeDescriptor and advances two slots for sort 7 or 11, whether or not the descriptor is primitive.

The length of types is numberOfArguments + numberOfLongParameters, plus one if a return marker is needed. That length is correct only while the counting rule, which accepts primitives only, agrees with the filling rule, which accepts any wide sort. Both rules are written out in full in different places. A non-primitive descriptor reporting 7 or 11 is probably impossible today. Even so, if it happened the loop could index past the end of types, depending on the parameters that follow it, and with assertions off the trailing assert would not catch any other mismatch either. The wide test (sort == 11) || (sort == 7) appears in three spots: the returnSlot condition, the layout loop and countSlots.

I want one piece of code that reads the parameter types once and works out every count and the layout from the same wide test. I will add a small nested class, CallShape, built from the callee. It holds the narrow and wide primitive counts, the return sort, whether the return marker follows, and the finished types array. emitMultiArray then builds a shape, looks up the signature kind and passes shape.types to CallArguments.emitCall. countSlots goes away because CallShape does its work. That also drops the only use of PrimitiveDescriptor, so its import goes too. The file already calls getSort on TypeDescriptor in the layout loop, so reading the sort without the cast is a call that already happens in the same way.

One detail has to be kept exactly. The returnSlot condition counts only primitive parameters. A callee with one object parameter and one sort-5 parameter that returns sort 11 today has numberOfIntegerParameters equal to 1 and numberOfLongParameters equal to 0, so it gets the marker. CallShape keeps the isPrimitive filter for the narrow and wide counts that decide the marker. The slot total that sizes the array counts every wide sort, primitive or not, because that is what the filling loop advances by. The marker decision therefore stays as it is, and the array length and the filling loop now follow one rule, so they cannot disagree. For every callee whose wide sorts are all primitive, the length comes out as numberOfArguments plus the wide primitive count, the same value as now.

The return side gets the same treatment. The null-return case uses a named constant NO_RETURN_SORT of 12. The marker byte 10 becomes RETURN_MARKER. isWideSort replaces the three copies of the wide test. I am not giving sorts 7 and 11 type names. The lines only show that they take two slots, so naming them after particular Java types would be a guess.

For the signature kind I thought about keeping the switch and only adding a message. The switch is a dense mapping from the small integers 3 to 12 onto kinds, though, and a table indexed by sort says the same thing in one line that can be checked against the old cases. SIGNATURE_KIND_BY_SORT holds -1 at indices 0, 1 and 2, then 9, 1, 4, 7, 8, 2, 3, 5, 6, 0 for sorts 3 through 12. signatureKindOf guards the index range and the -1 entries. It throws an AssertionError whose message names the return sort, so an unmapped return type such as sort 1 reports itself. It keeps the present behaviour of throwing whether or not assertions are enabled, and the type of the error does not change.

The order of work stays the same. Today types is built before the switch runs, and nothing reaches the code buffer until both are done. With the change, the shape is built first and signatureKindOf runs next. Only then are getCodeBuffer, emitOpcode 196, emitRoutineRef and the two count bytes written. An unmapped sort therefore still fails before any byte is emitted. apply, the params and stack truncation to a byte, and the unused rettype parameter of the public emitMultiArray are left as they are. rettype is part of the signature other code may call, and I have no grounds to give it meaning here.

Example one: a callee with one parameter of sort 5 and return sort 7. Now numberOfIntegerParameters is 1, numberOfLongParameters is 0, returnSlot is 1, types is {5, 10} and signatureKind is 8. With CallShape, the narrow count is 1, the wide count is 0, the slot total is 1, hasReturnMarker is true, the array has length 2 and holds {5, 10}, and signatureKindOf(7) returns 8. The result is the same.

Example two: parameters of sorts 5 and 7 with no return type. Now the counts are 1 and 1, returnSlot is 0 because the wide count is not 0, the length is 2 + 1 + 0 = 3, types is {5, 7, 0} and signatureKind is 0. With CallShape, the slot total is 1 + 2 = 3, there is no marker, the bytes are {5, 7, 0}, and NO_RETURN_SORT maps to kind 0. The result is again the same.

Example three: a return sort of 1. Today it falls to the default case and throws a bare AssertionError. Afterwards the table entry for index 1 is -1, so signatureKindOf throws an AssertionError with the message "no signature kind for return sort 1". Sorts below 0 or above 12 also take the range guard and throw the same way, instead of reading outside the table.

The example comments have to move with the code. The comment that walks through {5, 10} now sits next to the call that builds the shape in emitMultiArray. The comment about sorts 7 and 11 leaving the second byte 0, with the (5, 7) example, moves to the CallShape javadoc, because that is where the layout is now built. The comment on the default case about throwing regardless of assertions moves to signatureKindOf's javadoc.

CallShape is package-private and its fields are final. That lets a test in the same package construct it directly from a Symbol and check the counts, hasReturnMarker and the bytes without going through a compiler. The assert that slot equals types.length stays at the end of the constructor as a cheap self-check. It now checks a property that holds by construction rather than one two distant pieces of code must keep true.

A test should pin down the three examples above: the {5, 10} marker case with kind 8, the {5, 7, 0} case with kind 0, and the AssertionError for an unmapped return sort. It should add a callee mixing one non-primitive parameter with one sort-5 parameter and a wide return, which must still get the marker. A callee with two sort-5 parameters and return 7 must not get it. One case per table entry, sorts 3 through 12, should confirm that signatureKindOf matches the old switch value for value.

@@ -10,13 +10,23 @@
 import com.fenreren.call.CallArguments;
 import com.bravetor.soar.optimizer.codec.ByteWriter;
 import com.bravetor.soar.optimizer.model.Symbol;
-import com.bravetor.soar.optimizer.descriptor.PrimitiveDescriptor;
 import com.bravetor.soar.optimizer.descriptor.TypeDescriptor;
 import com.b.b.tags.Tags;
 
 import ist.microjvm.opcodes.OpcodeTable;
 
 public class ArgumentsInstruction extends AbstractInstruction implements OpcodeTable, Tags {
+
+	/** Sort used for a callee without a return type. */
+	private static final int NO_RETURN_SORT = 12;
+
+	/** Byte appended after the parameter bytes when the return marker slot is needed. */
+	private static final byte RETURN_MARKER = 10;
+
+	/**
+	 * Signature kind of a call, indexed by the return type sort; -1 marks sorts that have none.
+	 */
+	private static final int[] SIGNATURE_KIND_BY_SORT = { -1, -1, -1, 9, 1, 4, 7, 8, 2, 3, 5, 6, 0 };
 
 	public ArgumentsInstruction(Symbol method, MethodCompiler.FrameInfo frame) {
 		super(method, frame);
@@ -38,86 +48,12 @@
 	public static void emitMultiArray(MethodCompiler compiler,
 			Symbol callee, int rettype, int params, int stack, MethodCompiler.CompiledRoutine routineInfo) {
 
-		final int numberOfIntegerParameters;
-		final int numberOfLongParameters;
-		final TypeDescriptor[] argumentTypes;
-		final int numberOfArguments;
-		final TypeDescriptor returnType;
-		final int returnTypeId;
-		final int returnSlot;
-
-		final byte[] types;
-		{
-			numberOfIntegerParameters = countSlots(callee, true);
-			numberOfLongParameters = countSlots(callee, false);
-			argumentTypes = callee.getOwner().getParameterTypes();
-			numberOfArguments = argumentTypes.length;
-			returnType = callee.getOwner().getReturnType();
-			if (returnType == null) {
-				returnTypeId = 12;
-			} else {
-				returnTypeId = returnType.getSort();
-			}
-			// For example, one parameter of sort 5 with return sort 7 gives one 32-bit parameter
-			// and no wide ones, so returnSlot is 1 and types becomes {5, 10}.
-			returnSlot = (numberOfIntegerParameters == 1) && (numberOfLongParameters == 0) && ((returnTypeId == 11) || (returnTypeId == 7)) ? 1 : 0;
-			types = new byte[numberOfArguments + numberOfLongParameters + (returnSlot != 0 ? 1 : 0)];
-			int slot = 0;
-			// Sorts 7 and 11 take two slots and leave the second byte 0; for example, sorts (5, 7)
-			// with return sort 12 fill {5, 7, 0}, which matches the length 2 + 1 + 0.
-			for (int i = 0; i < numberOfArguments; i++) {
-				int sort = argumentTypes[i].getSort();
-				types[slot] = (byte) sort;
-				if ((sort == 11) || (sort == 7)) {
-					slot += 2;
-				} else {
-					slot++;
-				}
-			}
-			if (returnSlot != 0) {
-				types[slot] = 10;
-				slot++;
-			}
-			assert slot == types.length;
-		}
+		// For example, one parameter of sort 5 with return sort 7 gives one 32-bit parameter
+		// and no wide ones, so the return marker is appended and types becomes {5, 10}.
+		final CallShape shape = new CallShape(callee);
 
 		// Signature kind of the call, chosen from the return type sort.
-		int signatureKind;
-		switch (returnTypeId) {
-		case 3:
-			signatureKind = 9;
-			break;
-		case 4:
-			signatureKind = 1;
-			break;
-		case 5:
-			signatureKind = 4;
-			break;
-		case 6:
-			signatureKind = 7;
-			break;
-		case 7:
-			signatureKind = 8;
-			break;
-		case 8:
-			signatureKind = 2;
-			break;
-		case 9:
-			signatureKind = 3;
-			break;
-		case 10:
-			signatureKind = 5;
-			break;
-		case 11:
-			signatureKind = 6;
-			break;
-		case 12:
-			signatureKind = 0;
-			break;
-		default:
-			// Thrown for any unmapped sort, whether or not assertions are enabled.
-			throw new AssertionError();
-		}
+		final int signatureKind = signatureKindOf(shape.returnSort);
 
 		ByteWriter out = compiler.getCodeBuffer();
 		compiler.emitOpcode(out, 196);
@@ -125,25 +61,83 @@
 		out.writeByte((byte) params);
 		out.writeByte((byte) stack);
 
-		CallArguments.emitCall(compiler, 0, signatureKind, types, routineInfo.isStaticRoutine);
+		CallArguments.emitCall(compiler, 0, signatureKind, shape.types, routineInfo.isStaticRoutine);
 
 	}
 
 	/**
-	 * When counting32 is false it counts primitive parameters of sort 7 or 11, and when true the
-	 * other primitive sorts; non-primitive parameters are counted by neither.
+	 * Parameter layout of a callee, classified in one place so that the slot counts, the length
+	 * of types and the bytes written into it follow the same rule. Sorts 7 and 11 take two slots
+	 * and leave the second byte 0; for example, sorts (5, 7) with return sort 12 fill {5, 7, 0}.
 	 */
-	private static int countSlots(Symbol symbol, boolean counting32) {
-		int count = 0;
-		for (TypeDescriptor descriptor : symbol.getOwner().getParameterTypes()) {
-			if (descriptor.isPrimitive()) {
-				int sort = ((PrimitiveDescriptor) descriptor).getSort();
-				if (((sort == 11) || (sort == 7)) == (!counting32)) {
-					count++;
+	static final class CallShape {
+
+		/** Primitive parameters of a sort other than 7 or 11. */
+		final int narrowPrimitiveCount;
+		/** Primitive parameters of sort 7 or 11. */
+		final int widePrimitiveCount;
+		/** Sort of the return type, or NO_RETURN_SORT when there is none. */
+		final int returnSort;
+		/** Whether RETURN_MARKER follows the parameter bytes. */
+		final boolean hasReturnMarker;
+		/** One byte per argument slot, followed by the marker when present. */
+		final byte[] types;
+
+		CallShape(Symbol callee) {
+			TypeDescriptor[] argumentTypes = callee.getOwner().getParameterTypes();
+			int narrow = 0;
+			int wide = 0;
+			int slots = 0;
+			for (TypeDescriptor descriptor : argumentTypes) {
+				boolean isWide = isWideSort(descriptor.getSort());
+				if (descriptor.isPrimitive()) {
+					if (isWide) {
+						wide++;
+					} else {
+						narrow++;
+					}
 				}
+				slots += isWide ? 2 : 1;
 			}
+			this.narrowPrimitiveCount = narrow;
+			this.widePrimitiveCount = wide;
+
+			TypeDescriptor returnType = callee.getOwner().getReturnType();
+			this.returnSort = (returnType == null) ? NO_RETURN_SORT : returnType.getSort();
+			// Only a callee with exactly one 32-bit primitive parameter, no wide ones and a return
+			// of sort 7 or 11 gets the marker; non-primitive parameters are counted by neither.
+			this.hasReturnMarker = (narrow == 1) && (wide == 0) && isWideSort(this.returnSort);
+
+			this.types = new byte[slots + (this.hasReturnMarker ? 1 : 0)];
+			int slot = 0;
+			for (TypeDescriptor descriptor : argumentTypes) {
+				int sort = descriptor.getSort();
+				this.types[slot] = (byte) sort;
+				slot += isWideSort(sort) ? 2 : 1;
+			}
+			if (this.hasReturnMarker) {
+				this.types[slot] = RETURN_MARKER;
+				slot++;
+			}
+			assert slot == this.types.length;
 		}
-		return count;
+	}
+
+	/** Sorts 7 and 11 take two argument slots. */
+	private static boolean isWideSort(int sort) {
+		return (sort == 11) || (sort == 7);
+	}
+
+	/**
+	 * Maps a return type sort to the signature kind of the call. Thrown for any unmapped sort,
+	 * whether or not assertions are enabled.
+	 */
+	private static int signatureKindOf(int returnSort) {
+		int kind = (returnSort >= 0) && (returnSort < SIGNATURE_KIND_BY_SORT.length) ? SIGNATURE_KIND_BY_SORT[returnSort] : -1;
+		if (kind < 0) {
+			throw new AssertionError("no signature kind for return sort " + returnSort);
+		}
+		return kind;
 	}
 
 }
